In a single-service counselling session the tip bar only states when the service expires, so both sides have to work out for themselves how long is left. Show the time remaining live in the tip bar, until the start for a session that has not begun and until the end for a running one. In the last five minutes, make it stand out and remind the user once. The time must follow the device clock. When it runs out, the screen must still reach the next state if refreshing the detail fails or the server lags, without hammering the server.

The screen already has a timer for single-service sessions, but nobody can see it. `countDown` emits once per second, and each value goes to `debugLogI` and nowhere else; only the final 0 does any work, by calling `getDetailInfo`. The user sees whatever text `refreshUI` put into `mTipsText`. The need here is mostly to use the ticks that exist, and then to make them trustworthy enough to be shown.

Trustworthiness is the first real problem. Today the remaining seconds are computed once, passed in as `timeSpan`, and each tick is `timeSpan - it`, so the value counts emissions and not time. If the device sleeps and the scheduler is held up, the count falls behind the clock. Take a session with 600 seconds left and a timer that is held up for 300 of them: the present lines still have the missed emissions to work through, so the detail is fetched late. As long as the number is only logged, that is a late refresh; once it is on screen, it is a wrong statement to a client.

So I want `countDown` to receive the target moment in milliseconds and to ask the clock on every tick. A plain `Observable.interval` then serves only as a heartbeat. In the same example, the first tick after the pause gives about 300 and the fetch happens at the right moment. The rounding stays as it is: with 90500 ms left the present expression gives 91, and `secondsUntil` gives 91 as well. The tick 90 seconds later sees 500 ms and gives 1, and the one at 91 seconds gives 0, so the fetch comes about 91 seconds after the start, as it does now.

For the display I append to the existing tip instead of replacing it, because the expiry date is still useful. With 91 seconds left, the bar today keeps only its expiry text; with the new lines the same text is followed by "，剩余 1分31秒" during a session, or "，距开始还有 1分31秒" before one. Longer spans drop the small units: 3725 seconds reads "1小时2分", and anything from a day upwards reads in days and hours. A seconds figure flickering next to an hour count would only distract.

Appending raises the question of what the original text is. One option is to have `refreshUI` build the tip into a field and render it from there, which means touching every assignment in that method. A smaller way is to let `countDown` remember the text and colours of `mTipsText` just before it starts ticking, and to let `stopCountDown` put them back. That works for any text the bar holds, including the case where no new text is set for it.

The order of calls matters with that choice. `showResponse` runs `refreshUI` before `startCountDown`. If the old tip were restored only in `startCountDown`, it would overwrite the text that `refreshUI` has just written for the new detail. That is why `refreshUI` has to stop the countdown as its very first step. The second stop inside `startCountDown` then finds nothing to restore and is harmless; I keep it so that the method remains safe on its own.

The last five minutes apply only to a running session, since an approaching start is no warning. From 300 seconds down the tip turns red and a toast appears. The toast must not repeat on every tick or after every detail load, so I remember the `endTime` it was shown for. If the service is extended and the detail brings a different `endTime`, the user is reminded again, which I think is right. Opening the screen with two minutes left also reminds once, at the first tick.

Then there is the moment the time runs out. At present the 0 tick calls `getDetailInfo` once and the timer is finished. `showError` has no branch for `GET_COUNSELLING_DETAIL`, so if that single request fails, nothing asks again and the screen stays in the old state. With a visible countdown this becomes obvious: the clock disappears and the session seems to go on.

The opposite fault sits in the `timeSpan <= 0` branch. If the server still reports the session as running after the device thinks it has ended, the reply leads straight back to `countDown`, which fetches at once again. A device clock that is ahead by a minute keeps this loop going for that minute, as fast as replies arrive. Each round also reruns `refreshUI` and the rest of the response sequence.

Both faults can share one small piece of state. `mBoundaryPending` becomes true when a start or end has passed and its first refresh has been requested. That first request still goes out immediately, so the normal case is as quick as before. If the reply leaves the session at the same passed moment, or the request fails, `retryDetailLater` asks again after five seconds. The flag is cleared as soon as a countdown with time left starts, or when the session has a status or service type without a timer. A failed first load of the screen still does nothing, because the flag is false then.

Switching sessions needs care too. In `onNewIntent`, and after request code 14, the old timer currently runs until the new detail arrives. That was nearly harmless before, but now it would show one client's time left while another contact is loading, and a pending retry could fire as well. `dropCountDown` therefore stops the timer, restores the bar and forgets both the pending boundary and the reminder. A detail reply for the previous contact that is still in flight could probably still arrive afterwards; that is the case today as well, and `showResponse` would need an id to tell the two apart.

The retry timer goes through `applySchedulersWithLifecycle` like the countdown, and uses the same `mCountDownDisposable`, so at most one of the two is alive. I expect that helper to end the subscription when the activity is destroyed, and it is worth confirming how it treats a stopped activity. I also have to check that the tip view has room for the longer text in its layout. The existing report flow through request code 12 with a `dataNative` extra is used by a test, and it does not touch the countdown.

The tests should pin down the boundary values first: 300 seconds of a running session is red and reminds, 301 is not and does not, and an unstarted session never turns red. Next, the tip returns to its exact earlier text and colours after the countdown stops, and two loads of the same detail give one suffix, not two. A repeat of the same `endTime` gives no second toast.

For the boundary itself, a test should have a detail whose end has passed returned twice and check that the first refresh is immediate and the second waits five seconds. Another should report a `GET_COUNSELLING_DETAIL` error with and without a pending boundary, and expect a later request only in the first case. A third should deliver a new intent during a countdown and check that the old session's time is gone before the new detail arrives.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one counselling chat. It reads the session and contact ids from the launch
  * intent, embeds a chat fragment for that session and asks the presenter for the counselling
  * detail. When the detail arrives in showResponse, the activity fills the title and tip bar for
- * the current user mode, may send the case message, starts a countdown that fetches the detail
- * again at session start or end, and may open the evaluation dialog. Buttons either send request
+ * the current user mode, may send the case message, starts a countdown that shows the time left in
+ * the tip bar and fetches the detail again at session start or end, and may open the evaluation
+ * dialog. Buttons either send request
  * tips (dietitian side) or open a diet popup or React Native pages, whose results come back
  * through onActivityResult as report or diet messages. Shared state lives in CounsellingConfig,
  * which is reset when the activity is destroyed.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -118,10 +121,25 @@
      */
     private var mTargetComponentId: String? = null
     /**
-     * Holds the running countdown subscription, so startCountDown can dispose of it before it
-     * starts a new one.
+     * Holds the running countdown or the waiting detail retry, so that only one of them is alive
+     * and stopCountDown can dispose of it.
      */
     private var mCountDownDisposable: Disposable? = null
+    /**
+     * The tip text and colours from before the countdown started, which stopCountDown puts back.
+     * Both are null while no countdown is shown.
+     */
+    private var mTipsBase: CharSequence? = null
+    private var mTipsBaseColors: ColorStateList? = null
+    /**
+     * True from the moment a session start or end has passed until a detail arrives that has moved
+     * on from it. While it is true, further detail requests are spaced out.
+     */
+    private var mBoundaryPending = false
+    /**
+     * The endTime the ending-soon reminder was last shown for, so it appears once per end time.
+     */
+    private var mRemindedEndTime: String? = null
 
     /**
      * sessionId is the receiver of every custom message built here; contactId is the "kid" of the
@@ -176,13 +194,15 @@
 
     private fun getDetailInfo() {
         // The response comes back in showResponse under GET_COUNSELLING_DETAIL, and a failure in
-        // showError, which ignores this load type.
+        // showError, which tries again only when a session start or end has just passed.
         mPresenter.getDetail(hashMapOf("kid" to contactId))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Another contact started while this screen is on top: its session replaces the shown one.
+        // Another contact started while this screen is on top: its session replaces the shown one,
+        // and the time left of the old session must not stay in the tip bar.
+        dropCountDown()
         setIntent(intent)
         parseIntent()
         getDetailInfo()
@@ -477,6 +497,12 @@
         // Only evaluation failures are reported; detail load errors show nothing.
         when (loadType) {
             COUNSELLING_EVALUATE -> ToastUtils.showShort("评价失败，请稍后再试")
+            GET_COUNSELLING_DETAIL -> {
+                // After a session start or end the new state is still needed, so ask again later.
+                if (mBoundaryPending) {
+                    retryDetailLater()
+                }
+            }
         }
     }
 
@@ -485,6 +511,9 @@
      * then lets the chat fragment refresh.
      */
     private fun refreshUI() {
+        // Must come first: it puts the plain tip text back, which would otherwise overwrite the
+        // text set below.
+        stopCountDown()
         //关闭VIP提示
         mNoVipContainer.visibility = View.GONE
         mTipsContainer.visibility = View.VISIBLE
@@ -558,51 +587,149 @@
     private fun startCountDown() {
         // The old timer is disposed of first, so repeated detail loads never leave two countdowns
         // running, even when this method then returns early.
-        mCountDownDisposable?.dispose()
-        if (CounsellingConfig.counsellingServiceType != CounsellingServiceType.SingleService)
+        stopCountDown()
+        if (CounsellingConfig.counsellingServiceType != CounsellingServiceType.SingleService) {
+            mBoundaryPending = false
             return
+        }
 
         // Before the session it counts down to startTime; during it, to endTime. Other statuses
         // get no timer.
         when (CounsellingConfig.sessionStatusType) {
             SessionStatusType.UNSTART -> {
-                // This is the seconds until the start, rounded up: 90500
-                // ms left gives 91.
-                countDown((TimeUtils.string2Millis(mCounsellingDetailModel?.startTime) - System.currentTimeMillis() + 999) / 1000);
+                countDown(TimeUtils.string2Millis(mCounsellingDetailModel?.startTime), false)
             }
             SessionStatusType.ON_SESSION -> {
-                // Same rounding up, measured against endTime. At zero the detail is fetched again,
-                // and its response calls this method with whatever status is then set.
-                countDown((TimeUtils.string2Millis(mCounsellingDetailModel?.endTime) - System.currentTimeMillis() + 999) / 1000);
-            }
-            else -> {}
-        }
-    }
-
-    private fun countDown(timeSpan: Long) {
-        // A moment already past gives zero or less: the detail is fetched at once and no timer
-        // starts.
-        if (timeSpan <= 0) {
-            debugLogI("count_down", timeSpan.toString() + "  return")
+                // At zero the detail is fetched again, and its response calls this method with
+                // whatever status is then set.
+                countDown(TimeUtils.string2Millis(mCounsellingDetailModel?.endTime), true)
+            }
+            else -> {
+                mBoundaryPending = false
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown or the waiting retry and puts the tip bar back to how it looked before the
+     * countdown. Calling it with nothing running changes nothing.
+     */
+    private fun stopCountDown() {
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = null
+        mTipsBase?.let { mTipsText.text = it }
+        mTipsBase = null
+        mTipsBaseColors?.let { mTipsText.setTextColor(it) }
+        mTipsBaseColors = null
+    }
+
+    /**
+     * Used when another session takes over: also forgets what was remembered about the old one.
+     */
+    private fun dropCountDown() {
+        stopCountDown()
+        mBoundaryPending = false
+        mRemindedEndTime = null
+    }
+
+    /**
+     * The session start or end has passed. The first detail request goes out at once; if its
+     * response still describes the same passed moment, the following ones wait.
+     */
+    private fun onCountDownFinished() {
+        if (mBoundaryPending) {
+            retryDetailLater()
+        } else {
+            mBoundaryPending = true
             getDetailInfo()
-            return
-        }
-
-        // This emits 0 until timeSpan, one per second, starting at once. The map turns these
-        // into the seconds left. For timeSpan 3 it emits 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s, so
-        // the detail is fetched about timeSpan seconds after the start.
-        Observable.intervalRange(0L, timeSpan + 1, 0, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun retryDetailLater() {
+        mCountDownDisposable?.dispose()
+        Observable.timer(DETAIL_RETRY_SECONDS, TimeUnit.SECONDS)
             .compose(applySchedulersWithLifecycle(this))
-            .map { timeSpan - it }
             .doOnSubscribe { mCountDownDisposable = it }
             .subscribe(object : RxCommonObserver<Any>() {
                 override fun onNext(t: Any) {
                     kotlin.runCatching {
-                        val it = t as Long
-                        debugLogI("count_down", it.toString())
-                        // Only the last emission, 0, triggers the fetch.
-                        if (it <= 0) {
-                            getDetailInfo()
+                        getDetailInfo()
+                    }.onFailure {
+                        onError(it)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Appends the time left to the tip text. Near the end of a running session the tip turns red
+     * and a reminder is shown once.
+     */
+    private fun showTimeLeft(secondsLeft: Long, sessionRunning: Boolean) {
+        val timeLeft = (if (sessionRunning) "剩余 " else "距开始还有 ") + formatTimeLeft(secondsLeft)
+        mTipsText.text = if (mTipsBase.isNullOrEmpty()) timeLeft else "${mTipsBase}，${timeLeft}"
+
+        if (sessionRunning && secondsLeft <= ENDING_SOON_SECONDS) {
+            mTipsText.setTextColor(Color.RED)
+            val endTime = mCounsellingDetailModel?.endTime
+            if (mRemindedEndTime != endTime) {
+                mRemindedEndTime = endTime
+                ToastUtils.showShort("本次服务即将结束，${timeLeft}")
+            }
+        }
+    }
+
+    /**
+     * Shows the two largest units only: 3725 seconds gives "1小时2分", 91 gives "1分31秒".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * Seconds from now until the given moment, rounded up: 90500 ms left gives 91.
+     */
+    private fun secondsUntil(targetMillis: Long): Long {
+        return (targetMillis - System.currentTimeMillis() + 999) / 1000
+    }
+
+    private fun countDown(targetMillis: Long, sessionRunning: Boolean) {
+        // A moment already past gives zero or less: no timer starts and the detail is needed again.
+        val timeSpan = secondsUntil(targetMillis)
+        if (timeSpan <= 0) {
+            debugLogI("count_down", timeSpan.toString() + "  return")
+            onCountDownFinished()
+            return
+        }
+
+        mBoundaryPending = false
+        mTipsBase = mTipsText.text
+        mTipsBaseColors = mTipsText.textColors
+        // The interval is only a heartbeat, starting at once. Each tick reads the clock again, so
+        // ticks that were held up, for example while the device slept, cannot make the time wrong.
+        Observable.interval(0L, 1, TimeUnit.SECONDS)
+            .compose(applySchedulersWithLifecycle(this))
+            .map { secondsUntil(targetMillis) }
+            .doOnSubscribe { mCountDownDisposable = it }
+            .subscribe(object : RxCommonObserver<Any>() {
+                override fun onNext(t: Any) {
+                    kotlin.runCatching {
+                        val secondsLeft = t as Long
+                        debugLogI("count_down", secondsLeft.toString())
+                        if (secondsLeft > 0) {
+                            showTimeLeft(secondsLeft, sessionRunning)
+                        } else {
+                            // The interval has no end of its own, so it is stopped here.
+                            stopCountDown()
+                            onCountDownFinished()
                             debugLogI("count_down", "getDetail")
                         }
                     }.onFailure {
@@ -658,6 +785,8 @@
         else if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
             val bundleResult = data?.extras?.getBundle("dataNative")
             debugLogI("result-------", "contactId:" + contactId + "  sessionId:" + sessionId)
+            // The countdown still belongs to the session that is being left.
+            dropCountDown()
             // The new ids are read as doubles and rounded, as in parseIntent. The chat fragment is
             // not rebuilt here.
             contactId = bundleResult?.getDouble("contactId", 0.0)?.roundToLong().toString()
@@ -759,6 +888,15 @@
 
     companion object {
         /**
+         * From this many seconds before the end, a running session counts as ending soon.
+         */
+        private const val ENDING_SOON_SECONDS = 5 * 60L
+        /**
+         * Wait between detail requests while a passed session start or end is not yet reflected.
+         */
+        private const val DETAIL_RETRY_SECONDS = 5L
+
+        /**
          * The ids are put as Double to match the getDoubleExtra reads in parseIntent. The anchor
          * message must be Serializable because of the cast, and it reaches the chat fragment
          * inside the extras.
